When the number of selected videos changes while the header is showing, the count text updates silently. Someone using a screen reader hears the new count only by moving focus back to the header. Have the new count spoken whenever it changes for the header on screen. A header that has just been bound, or an update that leaves the count unchanged, should stay quiet.

Today showSelectedCount builds the plural string, puts it in countView and sets the same string as the content description. The comment there says screen readers announce the count because of this, but a content description is mainly what gets read when the view is focused. Nothing in these lines asks for speech when the number moves. A user who ticks a video further down the feed probably has focus on that video, so the header changes without a word.

I want to speak the string only when the count really differs from the last one shown for the current header. That means remembering the last count in a field, with -1 meaning that this header has shown none yet, since a size can never be negative. The check belongs right after the content description is set, because the string already exists there and every path through the method passes it. I keep the signature of showSelectedCount as it is, since the stream's consumer probably calls it from another class.

The obvious alternative is to mark countView as a live region. That is less code, but it leaves the decision to the framework, and setting text during a bind could then be spoken as well. A feed with several such headers would talk while the user merely scrolls. An explicit announceForAccessibility call lets me tell a first display from a change. It needs API level 16, so the app's minimum version still has to be checked, though it is probably high enough.

onBind needs one matching step: it must forget the remembered count before it shows the stored value. Otherwise a recycled view that last showed 5 for one header and now shows 2 for another would announce 2 as though the user had changed something. The cost is that rebinding the same header also starts afresh, so a change that arrives only through a rebind is not spoken. I accept that, because silence on bind is the safer default. The comment in onBind mentions a first stream update after the stored value; if that update repeats the same count, it compares equal and stays silent.

Take a header bound with 2 stored ids, followed by an update with 3. Under the present lines the view shows the string for 2, then the string for 3, and no speech is requested. Under the new lines the bind stores 2 quietly, and the update sees 2 against 3, stores 3 and announces the string for 3. A second update with 3 says nothing, and a drop to 0 is announced like any other change. A test should pin down those cases, plus a rebind to a header with a different count making no announcement, and should check that the visible text and content description are still set every time.

@@ -21,7 +21,12 @@
     private final TextView countView;
     private final ChatSettings dataSource;
 
+    // Marks that the bound header has not shown any count yet.
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private DisposableSubscriber pendingRequest;
+    // The count last shown for the bound header, or COUNT_NOT_SHOWN.
+    private int lastShownCount = COUNT_NOT_SHOWN;
 
     public SelectedVideosPresenter(Context context, ChatSettings dataSource) {
         this.context = context;
@@ -42,8 +47,24 @@
         String text = context.getResources().getQuantityString(R.plurals.n_selected_videos,
                 selectedVideosCount, selectedVideosCount);
         AppUtilities.setTextOrHide(countView, text);
-        // The same string serves as the content description, so screen readers announce the count.
+        // The same string serves as the content description, so screen readers read the count when
+        // the view gets focus.
         countView.setContentDescription(text);
+        announceChangedCount(selectedVideosCount, text);
+    }
+
+    /**
+     * Has screen readers speak the count when it differs from the one last shown for the bound
+     * header. The first count after a bind is only remembered, so scrolling a header into view
+     * stays quiet, and so does an update that repeats the same count.
+     */
+    private void announceChangedCount(int selectedVideosCount, String text) {
+        boolean changed = lastShownCount != COUNT_NOT_SHOWN
+                && lastShownCount != selectedVideosCount;
+        lastShownCount = selectedVideosCount;
+        if (changed) {
+            countView.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
         // A missing title falls back to the default FormattedString.
         FormattedString title = feedHeader.title != null ? feedHeader.title : FormattedString.DEFAULT_INSTANCE;
         AppUtilities.setTextOrHide(titleView, FormattedText.toSpanned(title));
+        // This view may have shown another header before, whose count must not be compared with
+        // the one of this header.
+        lastShownCount = COUNT_NOT_SHOWN;
         // The current stored value is shown at once, so the count is correct before the first
         // stream update arrives.
         showSelectedCount((MultiSelectVideoItemFeedSelectionStateEntityModel) dataSource.getStore()
